Histogram keeps the mapping between values and bins in two places that have to agree by hand. Adding a value shifts raw bins down by one, with raw bins 0 and 1 sharing bin 0, while the percentile lookup undoes that shift with a separate bump of its own. That bump sits tangled with the walk over the bins. The pair is hard to read and easy to break if either side changes. The field holding bins per unit is also named as if it were a bin width. Tidy this up so each rule lives in one place. Every count and every returned value must stay exactly as it is today.

Today `add` does two jobs in one body. It works out which bin a value belongs to, then it counts it. The bin choice itself has three steps: a degenerate case when min equals max, a range check on the raw truncated bin, and a shift that merges raw bins 0 and 1 into bin 0 and moves every higher raw bin n to n - 1. `getValueAtPercent` mirrors that. It walks bins until the running count reaches a target and steps back one bin if it overshot. Then it increments any positive bin index before turning it into a value. That increment only makes sense as the inverse of the shift in `add`, yet the two sit in different methods with nothing tying them together.

The weakness is the pairing, not the behaviour. Someone who touches the shift in `add` has no local hint that the `bin++` near the end of `getValueAtPercent` depends on it. The old comment there, "With min 0, max 10 and bin 500, the result is 5.0", talks about a bin index that has already been bumped. It is not a stored bin. The field `m_binWidth` adds to the confusion. Its own comment admits it holds bins per unit of value rather than a width, so the name and the comment disagree.

I want a forward mapping and an inverse mapping as two small private methods placed next to each other. The forward one, `toBin`, returns the stored bin index, or -1 when the value is out of range. The inverse one, `toValue`, takes a stored bin index and returns the lower edge of the raw bin it came from. `add` then shrinks to a lookup, a guard and the two increments. `getValueAtPercent` becomes the target computation plus one call into each helper. I also want the bin walk as its own method, `binContaining`. The overshoot step-back belongs with the walk, and the +1 belongs with the mapping, not with the walk.

I considered removing the shift altogether, so that raw bin n is simply stored in bin n. That would change which bin receives a value. It would also change what `get(index)` reports and the values `getValueAtPercent` returns, and callers may rely on both. The task is to restructure, not to rebin, so the shift stays. It just gets spelled as `Math.max(raw - 1, 0)`. For raw 0 that gives 0, for raw 1 it gives 0, and for any raw n of 2 or more it gives n - 1. That is the same table as the old `if (bin > 0) bin--`. The inverse, `bin > 0 ? bin + 1 : bin`, sends stored 0 back to raw 0 and stored b above 0 back to raw b + 1. That matches the old increment, which applied only when the index was positive.

The degenerate check has to stay exactly `Double.compare(m_min, m_max) == 0`. A plain `==` would differ for 0.0 against -0.0 and for NaN bounds, and I do not want to move either edge. Moving the check into `toBin` as an early `return 0` keeps it ahead of any use of the bins-per-unit factor, which is infinite in that case. The constructor comment said `add()` avoids using it. It now points at `toBin()`. The field becomes `m_binsPerUnit`. It is private, so the rename reaches no caller.

The ordering inside the lookup matters for odd inputs, so I checked them one by one. With a negative percentage the target is negative and the loop never runs. The old code then steps back to -1, skips the increment because -1 is not positive, and returns min minus one bin's span. In the new shape `binContaining` returns -1 for the same reason, and `toValue(-1)` leaves -1 untouched, so the result is the same. With a percentage above 100 the walk runs off the end with bin 1000 and a positive remainder. There is no step back, and the old increment makes it 1001. The new `toValue(1000)` also uses 1001. With no values the target is 0, the walk returns 0, and the result is min, as the old comment promised. I rewrite that comment so it no longer speaks of "the loop".

Here is a concrete run with min 0 and max 10, so 100 bins per unit. Adding 5.0 gives raw bin (int) 500.0 = 500. It lands in stored bin 499 under both the old and the new code. Adding 0.005 gives raw 0 and adding 0.015 gives raw 1, and both land in bin 0 either way. Adding 10.0 gives raw 1000, which both versions reject, so max is still never counted. Adding -0.005 gives -0.5, which truncates to 0 and is counted in bin 0, as the retained comment says.

Next, the lookup on a histogram holding 200 values, all equal to 5.0, at 50 percent. The target is 100. The walk subtracts 0 from each bin until bin 499, where the remainder drops from 100 to -100 and the index moves to 500. It overshot, so it steps back to 499. The old code then bumped that to 500 and returned 500 × 10 / 1000 + 0 = 5.0. The new code passes 499 to `toValue`, which uses raw 500 and returns 5.0. The mapping comment now uses this exact example, naming both the raw bin and the stored bin, so it is correct about which index it means.

Arithmetic stays the same too. The old return multiplied an int bin by the double range, divided by the int `BIN_COUNT` and added min. The new `toValue` does the same with an int `raw`, in the same order, so no rounding moves. NaN values still truncate to raw 0 and count in bin 0, because the cast is unchanged.

With the rename done, I can make `m_min`, `m_max`, `m_bins` and `m_binsPerUnit` final, since the constructor assigns each exactly once and nothing writes them again. `m_count` stays mutable. This is not a separate cleanup. It states in the declarations that the mapping inputs are fixed after construction, which is what lets the two helpers be read as a pure pair.

Tests should pin the behaviour that the refactor must not move. The shared bin 0 for raw 0 and 1, with raw 2 in bin 1. Rejection of exactly max and of anything below min - 1/binsPerUnit. Acceptance of values just below min that truncate to 0. The degenerate min equals max case, where every value goes to bin 0 and every percentage returns min. For `getValueAtPercent`, the useful cases are an exact landing on a bin boundary (no step back, one past the last walked bin), an overshoot, percentages of 0, negative and above 100, and the empty histogram. A round-trip check that `toValue(toBin(v))` is the lower edge of v's raw bin for bins above zero would guard the pairing directly. It can do that through the public methods by adding two equal values and asking for 50 percent.

The public surface is unchanged: the constructor, `getMin`, `getMax`, `add`, `size`, `get` and `getValueAtPercent` keep their signatures and results. All the new methods are private, so nothing elsewhere in the program needs to follow. The class javadoc notes about min and max still hold, so they stay as written.

@@ -30,9 +30,9 @@
         m_max = max;
         m_count = 0;
         m_bins = new int[BIN_COUNT];
-        // This holds bins per unit of value, not the width of a bin. With min 0 and max 10 it is
-        // 100. When min equals max it is infinite, and add() avoids using it.
-        m_binWidth = (double) BIN_COUNT / (m_max - m_min);
+        // Bins per unit of value: with min 0 and max 10 it is 100. When min equals max it is
+        // infinite, and toBin() never uses it.
+        m_binsPerUnit = (double) BIN_COUNT / (m_max - m_min);
     }
 
     /**
@@ -53,21 +53,9 @@
      * Add a value to the histogram.
      */
     public void add(double value) {
-        int bin;
-        if (Double.compare(m_min, m_max) == 0) {
-            bin = 0;
-        } else {
-            // A value equal to max yields 1000 and is rejected, so max itself is never counted.
-            // The cast truncates toward zero, so a raw bin above -1 becomes 0 and the value is
-            // counted.
-            bin = (int) ((value - m_min) * m_binWidth);
-            if (bin < 0 || bin >= BIN_COUNT) {
-                return; // value is out of range do not histogram
-            }
-            // Raw bins 0 and 1 both land in bin 0, and each higher raw bin n lands in n - 1.
-            if (bin > 0) {
-                bin--;
-            }
+        int bin = toBin(value);
+        if (bin < 0) {
+            return; // value is out of range do not histogram
         }
         m_bins[bin]++;
         m_count++;
@@ -92,28 +80,60 @@
      */
     public double getValueAtPercent(double percentage) {
         // Target count to pass. For example, 200 values at 50 percent gives 100. With no values,
-        // the loop is skipped and min is returned.
-        int cumulative = (int) (m_count * percentage / 100.0);
+        // no bin is walked and min is returned.
+        int target = (int) (m_count * percentage / 100.0);
+        return toValue(binContaining(target));
+    }
+
+    /**
+     * Map a value to the index of the bin that counts it, or -1 when the value is out of range.
+     * Raw bins 0 and 1 both land in bin 0, and each higher raw bin n lands in n - 1. When min
+     * equals max every value lands in bin 0.
+     */
+    private int toBin(double value) {
+        if (Double.compare(m_min, m_max) == 0) {
+            return 0;
+        }
+        // A value equal to max yields 1000 and is rejected, so max itself is never counted.
+        // The cast truncates toward zero, so a raw bin above -1 becomes 0 and the value is
+        // counted.
+        int raw = (int) ((value - m_min) * m_binsPerUnit);
+        if (raw < 0 || raw >= BIN_COUNT) {
+            return -1;
+        }
+        return Math.max(raw - 1, 0);
+    }
+
+    /**
+     * Map a bin index back to the lower edge of its raw bin, undoing the shift applied by toBin().
+     * With min 0, max 10 and stored bin 499 (raw bin 500), the result is 5.0.
+     */
+    private double toValue(int bin) {
+        int raw = bin > 0 ? bin + 1 : bin;
+        return (raw * (m_max - m_min) / BIN_COUNT) + m_min;
+    }
+
+    /**
+     * Walk the bins until the running count reaches target and return the resulting bin index.
+     */
+    private int binContaining(int target) {
+        int remaining = target;
         int bin = 0;
-        while (bin < BIN_COUNT && cumulative > 0) {
-            cumulative -= m_bins[bin];
+        while (bin < BIN_COUNT && remaining > 0) {
+            remaining -= m_bins[bin];
             bin++;
         }
         // Overshooting the target means the last bin crossed contains it, so step back to that
         // bin.
-        if (cumulative < 0) {
+        if (remaining < 0) {
             bin--;
         }
-        if (bin > 0) {
-            bin++;
-        }
-        // Maps a bin index back to a value. With min 0, max 10 and bin 500, the result is 5.0.
-        return (bin * (m_max - m_min) / BIN_COUNT) + m_min;
+        return bin;
     }
 
-    private double m_min;
-    private double m_max;
+    private final double m_min;
+    private final double m_max;
     private int m_count;
-    private int[] m_bins;
-    private double m_binWidth;
+    private final int[] m_bins;
+    private final double m_binsPerUnit;
 }
